The call tests only ever move the phone from ringing straight to idle. Answered calls pass through off hook, and outgoing calls start there without ringing. Neither path is checked. Recitation should stay paused for the whole call and resume once it ends.

The call test plays sura 1 and sets the call state to CALL_STATE_RINGING, which pauses playback. It then sets CALL_STATE_IDLE and expects playing(0, 1, 1). On a phone, ringing is followed by CALL_STATE_OFFHOOK once the call is answered, and that is never exercised. A listener that resumes on any state other than ringing would pass this test but start reciting during the call itself. An outgoing call skips ringing altogether and goes from idle to off hook. A listener that only pauses on ringing would keep reciting through it, and nothing here would catch that. The pausing logic probably sits in the audio service's phone state handling, so these tests are the place to pin the behaviour down.

I make the existing test follow a real answered call: ringing, then off hook with playback still stopped, then idle with recitation back on ayat 1. I add a separate test for the outgoing case rather than another round inside the same method. That method already covers two situations, the call during playback and the call after a user pause. An outgoing call is a third situation with its own starting transition, and it deserves its own name in a failure report. The new test follows the existing one: it takes the TelephonyManager from app, calls openWithSura1, taps playBtn, then sets the states through shadowOf(telephony).setCallState.

Take a call answered during playback. Today the sequence is RINGING, where isAudioPlaying is false, then IDLE, where playing(0, 1, 1) is true. With the change it is RINGING, false, then OFFHOOK, still false, then IDLE, playing(0, 1, 1) again. For an outgoing call, setting OFFHOOK straight from playing must give isAudioPlaying false, and IDLE must give playing(0, 1, 1). That matches the resume point the ringing case already expects, since a paused recitation restarts on ayat 1.

The user-paused half of the existing test stays as it is. I also update the method's Javadoc so that it mentions answering the call. No check is loosened: the ringing and idle assertions stay in place, with one more assertion between them.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * A ringing call pauses playback, and the return to idle resumes it at ayat 1. After the user
-     * has paused, the same call states leave it paused.
+     * A ringing call pauses playback, answering it keeps it paused, and the return to idle resumes
+     * it at ayat 1. After the user has paused, the same call states leave it paused.
      */
     @Test
     public void aCallPausesTheRecitationAndItsEndResumesIt() throws Exception {
@@ -323,6 +323,9 @@
         tap(R.id.playBtn);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(AppUtils.isAudioPlaying());
+        // the call is answered: off hook, it must stay paused
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(AppUtils.isAudioPlaying());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(playing(0, 1, 1));
         // paused by the user, it stays paused after a call
@@ -331,4 +334,19 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(AppUtils.isAudioPlaying());
     }
+
+    /**
+     * An outgoing call goes straight to off hook without ringing. It pauses playback as well, and
+     * the return to idle resumes it at ayat 1.
+     */
+    @Test
+    public void anOutgoingCallPausesTheRecitationAndItsEndResumesIt() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        openWithSura1();
+        tap(R.id.playBtn);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(AppUtils.isAudioPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing(0, 1, 1));
+    }
 }
